postJson can send its request without the caller's JSON body when nesting that body fails, and it can return silently when there are no parameters to send. In both cases nothing should be sent, and the caller should get a failure before postJson returns.

postJson nests the caller's body inside params with params.put, and the catch for JSONException only prints the stack trace. Execution then continues to building postBodyMap, so the request goes on without the one thing the caller wanted to post. If the server accepts it, the caller is probably told that the post succeeded. The empty-map check has a related fault: its bare return leaves postJson itself, because apply is inline, and the response hears nothing. A caller that shows a spinner or waits before retrying would wait forever.

I want both local failures to end in onFailure followed by a return. Rethrowing the JSONException would push a new exception onto callers who already pass a response for exactly this purpose. Sending the request anyway and failing afterwards would still upload incomplete data. In the catch I can use the response parameter directly. In the nested block I use getResponse(), which should be the same object handed to the request. I pass null as the code, since no server has answered and an invented value could be mistaken for a real one. Implementations written in Java still have to be checked for calling methods on the code without a null check.

Neither path is common. A JSONObject value should not make put throw by itself, so a null key is the likely trigger on Android. The empty map is probably unreachable while postJson fills the map itself, but that check should still honour the callback. Both failures arrive synchronously, before postJson returns, so a caller must have its state ready before calling. The stack trace is still printed.

Take a body of {"steps":100} where put throws. Today the trace is printed and the request continues without steps; with the fix, onFailure receives null and the exception's message, and postJson returns. With an empty map, today's result is no callback at all, while the new result is onFailure with null and "request has no parameters". A test should pin down one onFailure call, no onSuccess call and no executed client for each case, and also that a non-empty map still reaches addParam for every entry.

@@ -32,11 +32,13 @@
         RequestParams.buildParams(CommonApp.getInstance().getContext())
     )
     try {
-        // A JSONException here is only printed, so the request still goes out, without the nested
-        // body.
         params.put(StringDecoder.decode(""), body)
     } catch (e: JSONException) {
         e.printStackTrace()
+        // Without the nested body there is nothing worth posting, so the request is not sent and
+        // the caller is told at once. The code is null because no server has answered.
+        response.onFailure(null, e.message)
+        return
     }
     val postBodyMap = mutableMapOf<String, Any>()
     postBodyMap[StringDecoder.decode("")] = 0
@@ -60,9 +62,12 @@
                     NetworkFacade.getFallbackClient(url)
                 }
                 getParams()?.apply {
-                    // This return leaves postJson itself, so an empty map sends nothing and the
-                    // caller's response is never called.
-                    if (EmptyChecks.isMapEmpty(this)) return
+                    // This return leaves postJson itself, so an empty map sends nothing. The
+                    // caller's response has to be told first, as nothing later will call it.
+                    if (EmptyChecks.isMapEmpty(this)) {
+                        getResponse().onFailure(null, "request has no parameters")
+                        return
+                    }
                     for (entry in entries) {
                         client?.addParam(entry.key, entry.value)
                         // the built message is not used
